The speed cards in the guide only make sense when the target weight is below the current one. With a target above it, the cards show a negative number of weeks and an end date in the past. With a target equal to it, they show zero weeks and a range that starts and ends today.

Cards for a gaining goal should show a positive number of weeks and a future end date, in both units. When the target is already reached, a card should show just today and no week count. Cards for losing goals must stay exactly as they are.

The plan on each card rests on one number, weightToLose, which is currentWeight minus targetWeight. Both unit branches divide it by the weekly pace, round it up with ceil, and use the result twice: as the week label and, multiplied by seven, as the offset for the end date. Nothing checks the sign, so the arithmetic quietly assumes that the target is the lower of the two weights.

A metric example shows what goes wrong. With a current weight of 60.0 and a target of 65.0, the difference is -5.0. At the first pace of 0.5 the quotient is -10, so weeks is -10, the calendar moves 70 days back, and formatWeekLabel is handed -10. The card then offers a range that ends before it starts, next to a negative week count.

The rounding is off in that direction as well. At the second pace, 0.6, the same goal gives about -8.33, and ceil takes that to -8, because rounding up a negative number moves it towards zero. The honest plan for 5.0 at 0.6 per week is nine weeks. So flipping the sign of weeks at the end would not do: the distance has to be positive before ceil sees it.

I therefore take the absolute difference once, at the top of buildSpeedItems, and rename the value to weightToChange, since it no longer describes losing only. The example then gives 10 weeks at 0.5 and 9 weeks at 0.6, with end dates 70 and 63 days ahead. kotlin.math.abs comes from the same package as the ceil that is already imported, so the only new import is that one function.

For losing goals this changes nothing. With 70.0 now and 65.0 as the target, the difference is 5.0 both before and after taking the absolute value, the divisions are the same, and so are the ceil results. The texts go through the same format calls with the same arguments, so those cards read exactly as they do today.

The equal case needs its own answer. If both weights are 60.0, weeks is 0 at every pace, and today the card asks formatWeekLabel for zero weeks and formats a range from today to today. Neither tells the user anything. I want the time range to be just the today text, which the function already fetches, and the week count to be absent. This needs no new wording and so no new translations.

Testing weeks for zero is a safe way to recognise that case. Once the distance is not negative and the pace is positive, any distance above zero gives a quotient above zero, and ceil turns that into at least 1. So weeks is 0 only when the two compared weights are the same. A target only 0.1 away still gets one week and the one_week text rather than being treated as reached.

The present code also reaches zero by accident for a small gain. At 60.0 with a target of 60.5 the difference is -0.5; at a pace of 1.3 the quotient is about -0.38 and ceil brings it to zero, although the target is not reached. With the absolute distance the same card gives 0.38, hence one week. That is another reason to take the distance first and only then decide whether the goal is met.

The pounds branch has the same flaw and needs the same treatment. With a first pace of about 1.1, a goal of gaining 12 pounds gives roughly -10.9, which becomes -10 weeks today and 11 weeks with the positive distance. The two branches repeat the calendar step, the week label and the choice of description line for line. Adding the reached-goal rule to both copies would be one more thing to keep in step, so I move the shared steps into two private helpers, one for the end date and one for the card itself.

I do not fold the branches into a single loop. They differ in how the pace is derived, and their LogFormatter.format calls carry different arguments, which I leave exactly as they are. Each branch keeps its own pace, week count, time range and speed label. Only what is truly identical is shared, and the level stays the index plus one, so a saved speed still matches the same card.

SpeedItem keeps its shape. A nullable totalWeeks or an extra flag would change a public data class that other code may read, while an empty string is a plain way to say that there is no count. I note that meaning beside the property. I also leave formatWeekLabel alone and make the decision where the card is created, so anyone calling that function directly gets the same label as before.

In the adapter an empty label is not enough, because totalWeekButton probably has a background of its own and would remain as an empty chip. I make it invisible when the text is empty. Invisible is better than gone here, since other views in the card may well be positioned against it. The visibility has to be set in both directions, because views are recycled and a card bound after the weights change must be able to show its count again.

No other step in this page has to change for the new values to appear. TypedObserver calls refreshViews, and both slider listeners call buildSpeedItems themselves, so a target moved past the current weight goes through the same path. The list still has nine entries in either unit. What still has to be checked is whether the code behind the animated card reads totalWeeks: it would receive an empty text for a reached goal, which is harmless but may leave a blank chip there.

A test should pin down the three directions in both units. For losing, 70.0 to 65.0 gives 10 weeks on the first metric card, as now. For gaining, 60.0 to 65.0 gives 10 and then 9 weeks, with end dates after today. For equal weights, all nine items have the today text as their range and an empty totalWeeks. One binding test is worth having too: bind a reached-goal item and then an ordinary one to the same holder, and check that the week count is hidden and then visible again.

@@ -34,6 +34,7 @@
 import app.health.HealthPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.ceil
 import app.splash.ScreenSizes
 import app.workout2.LogFormatter
@@ -51,6 +52,7 @@
         val level: Int,
         val timeRange: String,
         val speedLabel: String,
+        /** Empty when the target weight is already reached. */
         val totalWeeks: String,
         val description: String
     )
@@ -98,7 +100,9 @@
     fun buildSpeedItems() {
         val targetWeight = e_2.x(e_2.r(AppUtils.readFloatProperty(HealthPreferences), HealthPreferences.getWeightUnit()), 1)
         val currentWeight = e_2.x(e_2.r(HealthPreferences.getLastInputWeight(), HealthPreferences.getWeightUnit()), 1)
-        val weightToLose = currentWeight - targetWeight
+        // The target may lie below or above the current weight: only the distance matters here.
+        // It must be positive before ceil, which would round a negative quotient towards zero
+        val weightToChange = abs(currentWeight - targetWeight)
         val dateFormat = SimpleDateFormat(g_2.c("", ""))
         val todayText = getString(R.string.today)
 
@@ -108,22 +112,14 @@
             // Metric: 0.5 to 1.3 kg per week in steps of 0.1; levels are numbered 1 to 9
             for (i in 0..8) {
                 val speedPerWeek = e_2.x(0.5 + i * 0.1, 1) // rounded to one decimal
-                val weeks = ceil(weightToLose / speedPerWeek).toInt()
-                val futureDate = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, weeks * 7)
-                }
-                val timeRange = LogFormatter.format("Ei0g", "qs2FbCkH", c_2.a(todayText), dateFormat.format(futureDate.time))
-                val totalWeeks = formatWeekLabel(weeks)
-
-                val description = when (i) {
-                    0, 1, 2 -> getString(R.string.reach_level_begin)
-                    3, 4, 5 -> getString(R.string.reach_level_inter_new)
-                    6, 7, 8 -> getString(R.string.reach_level_advance_short)
-                    else -> getString(R.string.reach_level_begin)
-                }
-
+                val weeks = ceil(weightToChange / speedPerWeek).toInt()
+                val timeRange = if (weeks == 0) {
+                    todayText
+                } else {
+                    LogFormatter.format("Ei0g", "qs2FbCkH", c_2.a(todayText), formatEndDate(weeks, dateFormat))
+                }
                 val speedLabel = getString(R.string.x_per_week, "$speedPerWeek $unitLabel")
-                speedItems.add(SpeedItem(i + 1, timeRange, speedLabel, totalWeeks, description))
+                speedItems.add(createSpeedItem(i, weeks, timeRange, speedLabel))
             }
         } else {
             // Pounds: the same kg steps converted to lb (1.1 to 2.9 lb per week)
@@ -131,22 +127,14 @@
                 val speedPerWeekKg = 0.5 + i * 0.1 // kg per week range
                 val speedPerWeekLb = speedPerWeekKg * 2.2046226218487757
                 val speedPerWeek = e_2.x(speedPerWeekLb, 1)
-                val weeks = (ceil(weightToLose / speedPerWeek)).toInt()
-                val futureDate = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, weeks * 7)
-                }
-                val timeRange = LogFormatter.format("SC0g", "KrGujrhW", c_2.a(todayText), dateFormat.format(futureDate.time))
-                val totalWeeks = formatWeekLabel(weeks)
-
-                val description = when (i) {
-                    0, 1, 2 -> getString(R.string.reach_level_begin)
-                    3, 4, 5 -> getString(R.string.reach_level_inter_new)
-                    6, 7, 8 -> getString(R.string.reach_level_advance_short)
-                    else -> getString(R.string.reach_level_begin)
-                }
-
+                val weeks = ceil(weightToChange / speedPerWeek).toInt()
+                val timeRange = if (weeks == 0) {
+                    todayText
+                } else {
+                    LogFormatter.format("SC0g", "KrGujrhW", c_2.a(todayText), formatEndDate(weeks, dateFormat))
+                }
                 val speedLabel = getString(R.string.x_per_week, "$speedPerWeek $unitLabel")
-                speedItems.add(SpeedItem(i + 1, timeRange, speedLabel, totalWeeks, description))
+                speedItems.add(createSpeedItem(i, weeks, timeRange, speedLabel))
             }
         }
     }
@@ -245,6 +233,36 @@
         }
     }
 
+    /** The day the target is reached when the plan starts today and takes [weeks] weeks. */
+    private fun formatEndDate(weeks: Int, dateFormat: SimpleDateFormat): String {
+        val endDate = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, weeks * 7)
+        }
+        return dateFormat.format(endDate.time)
+    }
+
+    /**
+     * The card for the pace at [index], from 0 (slowest) to 8 (fastest).
+     * With zero [weeks] the target is already reached and the card carries no week count.
+     */
+    private fun createSpeedItem(
+        index: Int,
+        weeks: Int,
+        timeRange: String,
+        speedLabel: String
+    ): SpeedItem {
+        val totalWeeks = if (weeks == 0) "" else formatWeekLabel(weeks)
+
+        val description = when (index) {
+            0, 1, 2 -> getString(R.string.reach_level_begin)
+            3, 4, 5 -> getString(R.string.reach_level_inter_new)
+            6, 7, 8 -> getString(R.string.reach_level_advance_short)
+            else -> getString(R.string.reach_level_begin)
+        }
+
+        return SpeedItem(index + 1, timeRange, speedLabel, totalWeeks, description)
+    }
+
     fun formatWeekLabel(weeks: Int): String {
         return if (weeks == 1) {
             getString(R.string.one_week)
@@ -299,7 +317,11 @@
                 // Set text content
                 tabStripView.findViewById<TextView>(R.id.timeRangeTv).text = speedItem.timeRange
                 tabStripView.findViewById<TextView>(R.id.speedButton).text = speedItem.speedLabel
-                tabStripView.findViewById<TextView>(R.id.totalWeekButton).text = speedItem.totalWeeks
+                // Hidden when there is no week count; set both ways because views are recycled
+                tabStripView.findViewById<TextView>(R.id.totalWeekButton).apply {
+                    text = speedItem.totalWeeks
+                    visibility = if (speedItem.totalWeeks.isEmpty()) View.INVISIBLE else View.VISIBLE
+                }
                 tabStripView.findViewById<TextView>(R.id.speedDesc).text = speedItem.description
 
                 // Rounded background for the speed button, colored by level group
